A row in the organisation list holds both a display name and its pinyin, but offers no way to ask whether it fits what a user typed into a search box. Each screen that wants to search must compare the raw strings itself and settle letter case, missing pinyin and several typed words on its own. We want one shared keyword search over these rows. It should ignore case, require every typed word to occur in the name or the pinyin, accept full-width spaces, keep row order, and show everything for a blank keyword. Existing rows must behave as before.

The row class is a plain holder of public fields. Among them are displayname and jianpin, the second being what the short constructor's comment calls the pinyin. Those two together are what a person would type to find a colleague or a department, yet nothing in the lines I am working on puts them to that use. Anyone who wants to search has to read both fields and compare strings by hand. That is easy to write and easy to write slightly differently on every screen.

The traps are concrete. Take a row with displayname "张三" and jianpin "zs", and a user who types "ZS". Today the only option is something like calling contains on each field, which gives false for both because the case differs. Take another row made with the three-argument constructor and a null jianpin: that constructor accepts it without complaint, and a bare contains on the field then throws a NullPointerException. Neither is a fault in the holder as such, but both follow from leaving the comparison to whoever holds the row.

My plan is a small public static nested class, KeywordFilter, built from the typed text. It splits the text into words once, lowercases them, and then answers accepts for a single row or apply for a list of rows. With the first row above, "ZS" becomes the word "zs", displayname does not contain it, jianpin does, and the row is accepted. With the null jianpin, the helper treats a missing text as not containing the word, so the name alone decides and nothing is thrown.

The obvious alternative is an instance method on the row that takes the keyword. I prefer the nested class for two reasons. The first is that the same keyword is tested against many rows, and splitting and lowercasing it again for each one is waste. The second is that the row is Serializable, and Java derives a default version number from a class's own non-private methods, among other things. If the class relies on that default, a new public method on the row would change the number and make previously serialized rows unreadable. A nested class does not enter into that calculation, so I need not find out whether anyone keeps such data.

Several words are joined with "and", and each word may be found in either field. For the same row, "张 zs" is accepted because the first word is in the name and the second in the pinyin, while "张 ls" is refused because "ls" is in neither. Treating the whole text as one piece would be simpler, but it would refuse "张 zs", which is a reasonable thing to type when the list has many people with one surname. The separator pattern names the full-width space explicitly, since the plain whitespace class in a Java regular expression does not cover it and Chinese keyboards commonly produce it.

A blank keyword needs a deliberate answer. Null, an empty string and a string of spaces all leave the word list empty, so the loop in accepts has nothing to refuse and every row fits. That is what a list should show before the user types or after the box is cleared. Splitting can also yield an empty first piece when the text begins with a space, so empty pieces are dropped. Otherwise an empty word would be contained in any text but not in a row where both fields are null, and a leading space would hide such a row.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns "LI" into letters that no longer equal "li", and the pinyin search would fail only on those devices. I leave num, userName and im_account out of the search: they are not what the row is called, and a hit on them would be hard for a user to understand.

Both kinds of row go through the same test, because type only says whether a row is a contact or a department and both have a name. BaseFragment builds a row of type "1" and attaches children to it, so a department may carry groups beneath it. I do not look into those children; a department is judged by its own name and pinyin, and the comment says so. The list method returns a new list and leaves the given one alone. This matters because OrgLinearBean holds its rows in childList, and shrinking that list in place would lose rows once the keyword is cleared.

Tests should pin down a case-insensitive pinyin hit, a hit on the name with null pinyin, two words spread over the two fields, one unmatched word refusing the row, and a full-width space as separator. They should also check that null and blank keywords keep all rows, and that apply preserves order without altering its argument. The fields and the constructors' assignments stay as they are, so existing callers compile and get the same rows. The screens still have to adopt the filter separately.

@@ -2,22 +2,24 @@
  * Describes one child row of the organisation list, either a department or a contact, with
  * parentOrgLinearBean linking back to the header row. The constructors fill different subsets of
  * fields. The two longer ones keep photoUrl only for type "2", so a department row built through
- * them has a null photo.
+ * them has a null photo. KeywordFilter searches rows of both types by displayname and jianpin.
  */
 package com.valdarel.partbuilding.sdk.base.bean.contact;
 
 import com.valdarel.partbuilding.sdk.base.bean.party.BaseGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgLinearChildBean implements Serializable {
     public String type;//2 联系人  1 部门
     public String  photoUrl;
     public String im_account;
     public String contactid;
-    public String displayname;
-    public String jianpin;
+    public String displayname;//关键字搜索时匹配
+    public String jianpin;//关键字搜索时匹配，可为空
     public String num;
     public String userName;//im_account后面时间戳的值
     public int LEVEL ;
@@ -40,6 +42,7 @@
 
     /**
      * Sets only the ID, name and pinyin; type, photoUrl and the tree fields stay null or 0.
+     * That is enough for KeywordFilter to find the row.
      */
     public OrgLinearChildBean(String contactid, String displayname, String jianpin) {
         this.contactid = contactid;
@@ -84,4 +87,54 @@
             this.photoUrl=photoUrl;
         }
     }
+
+    /**
+     * Picks the rows that fit what a user typed into a search box. Case is ignored, and every
+     * typed word must occur in displayname or in jianpin.
+     */
+    public static class KeywordFilter {
+        private final List<String> words = new ArrayList<>();
+
+        public KeywordFilter(String keyword) {
+            if(keyword == null){
+                return;
+            }
+            // The full-width space of Chinese keyboards is not part of the whitespace class.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if(!word.isEmpty()){
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * A null or blank keyword accepts every row. A department row is judged by its own name
+         * and pinyin, not by its children.
+         */
+        public boolean accepts(OrgLinearChildBean row) {
+            for (String word : words) {
+                if(!contains(row.displayname, word) && !contains(row.jianpin, word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted rows in their given order as a new list; rows is not changed.
+         */
+        public List<OrgLinearChildBean> apply(List<OrgLinearChildBean> rows) {
+            List<OrgLinearChildBean> found = new ArrayList<>();
+            for (OrgLinearChildBean row : rows) {
+                if(accepts(row)){
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
